The sheet can only be frozen completely or left completely free. With the lock off, scrolling a list inside the sheet may also move the sheet, which is awkward when the list should be browsable at the sheet's current height. With the lock on, the list scrolls by itself, but the user can no longer drag the sheet by its header either.

Let a screen stop scrolling content from moving the sheet while the sheet can still be dragged directly. This should be off by default, work independently of the existing full lock, and never leave the sheet stranded between positions when switched on during a scroll.

All blocking in this behavior hangs on one Boolean, `locked`. `onStartNestedScroll`, `onNestedPreScroll` and `onNestedPreFling` each test `!locked` before calling the superclass, and the header comment says that the touch callbacks follow the same flag. So the class cannot tell two different movements apart: the user dragging the sheet itself, and a list inside the sheet passing its scroll on. A screen that wants to block only the second has to block both.

The two movements already arrive through different callbacks. Direct drags come in as motion events through `onInterceptTouchEvent` and its touch counterpart, while a scrolling child reports through the nested scroll callbacks. A second flag that is read only on the nested scroll side therefore gives the separation I need. I call it `contentScrollLocked`, with a setter of the same form as `setLocked`, and it starts as false so that nothing changes for a screen that never uses it.

I considered turning `setLocked` into a setter for a mode with three values. The sheet dialog already calls `setLocked(true)` and `setLocked(false)` from Java, so the Boolean method has to stay, and a mode would raise the question of what `setLocked(false)` restores. Two independent flags avoid that. A screen can keep the content lock on permanently, and a temporary full lock can come and go without disturbing it. The full lock wins while both are set, because it blocks everything the content lock blocks and direct drags as well.

The combined condition belongs in one private function, `followsContent`, which returns `!locked && !contentScrollLocked`. Three callbacks need exactly that answer, and writing it out three times would make it easy for one of them to drift.

Take a collapsed sheet with both locks off, and a list that reports `dy = 30` with `consumed` at `[0, 0]`. At present `onNestedPreScroll` passes this to the superclass, which probably moves the sheet up and records the distance in `consumed`, so the list has less or nothing left to scroll. With the content lock on, `onStartNestedScroll` returns false for the same gesture, so the coordinator should not send the steps at all. If a step does arrive, `followsContent()` is false, the superclass is skipped, `consumed` stays `[0, 0]` and the list keeps all 30 pixels. With the content lock off, the condition reduces to `!locked`, which is today's test.

Refusing the start would be enough if the setting only ever changed between gestures. It can also change in the middle of one, after the start was accepted, so the steps and the fling need the check too. Suppose the content lock goes on during a scroll that ends with `velocityY = 2000f`. Today `onNestedPreFling` hands that velocity to the superclass, which may claim the fling while the sheet is not fully expanded, and the list would then stop dead. With the new condition the method returns false, so the list keeps its momentum.

The end of a scroll needs the opposite treatment. If the content lock goes on when the sheet has been pulled halfway up, the superclass still has to hear that the scroll has stopped, because that is when it chooses a resting position. If the end were blocked as well, the sheet could hang between positions until the next drag. So the content lock does not guard `onStopNestedScroll`, and the comment on `followsContent` records the reason, since the asymmetry would otherwise look like an oversight. The full lock keeps its present meaning.

The header comment needs attention too. It says that unlocking restores normal handling from the next event on, and that stops being true if the content lock is still set when `setLocked(false)` is called. I narrow the sentence to the freeze that `setLocked` imposes and describe the second lock below it.

A test should pin down that with only the content lock on, `onStartNestedScroll` and `onNestedPreFling` return false and `onNestedPreScroll` leaves `consumed` unchanged, while a drag on a part of the sheet that does not scroll still moves it. It should turn the content lock on during a scroll and check that the sheet settles once the scroll ends. It should also set both locks, clear the full one and check that content still cannot move the sheet. How the superclass treats a touch that begins on the list should be checked on a device, because the content lock relies on it not treating that touch as a direct drag.

@@ -1,7 +1,11 @@
 /*
  * A bottom sheet behavior that can be frozen. While setLocked(true) is in effect, each overridden
  * touch, scroll and fling callback returns false or skips the superclass, so drags no longer move
- * the sheet. Unlocking restores normal handling from the next event on.
+ * the sheet. Unlocking lifts that freeze from the next event on.
+ *
+ * setContentScrollLocked(true) is the narrower choice: scrolling a list inside the sheet no longer
+ * moves the sheet, while dragging the sheet itself still does. The two locks are independent, and
+ * the full lock wins while both are set.
  */
 package com.cytanex.mywaterapp.view
 
@@ -20,12 +24,39 @@
      */
     private var locked = false
 
+    /**
+     * Stops only scrolling content from moving the sheet. It is kept apart from [locked], so
+     * clearing one lock never clears the other.
+     */
+    private var contentScrollLocked = false
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
+    }
+
+    /**
+     * Sets whether scrolling content is kept from moving the sheet. While this is true, a list in
+     * the sheet scrolls on its own at any sheet height, and the sheet moves only when it is
+     * dragged by a part that does not scroll, such as a header.
+     *
+     * The change applies at once, even to a scroll that is under way: the sheet stops following
+     * the content and settles when that scroll ends. The lock set by [setLocked] is not affected.
+     */
+    fun setContentScrollLocked(locked: Boolean) {
+        contentScrollLocked = locked
+    }
+
+    /**
+     * Whether a nested scroll may move the sheet. This guards the start, the steps and the fling
+     * of a scroll, but not its end: under the content lock, onStopNestedScroll must still reach
+     * the superclass, or a sheet caught part way would not settle.
+     */
+    private fun followsContent(): Boolean {
+        return !locked && !contentScrollLocked
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -42,7 +73,10 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        // Refusing the start keeps the sheet out of the whole scroll. The later callbacks check
+        // again because a lock can be set after a scroll was accepted.
+        return followsContent() &&
+            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
     override fun onNestedPreScroll(
@@ -55,7 +89,7 @@
         type: Int
     ) {
         // Skipping super leaves consumed untouched, so the scrolling child keeps the whole delta.
-        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (followsContent()) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     override fun onStopNestedScroll(
@@ -78,6 +112,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        // Not claiming the fling leaves it to the content, which then keeps its momentum.
+        return followsContent() && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 }
